A mistake in the calls file is only noticed when the run reaches that line. By then the calls above it have already been made and may have started uploads, and the run breaks off without destroying the modules. Every line should have its module name and JSON arguments checked before the first call is made. A line with malformed arguments should be named in the error, as one with an unknown module already is. The modules should be destroyed however the run ends.

The loop in run mixes two jobs: it works out what a line means and it acts on it. For each line it looks up the host, parses the arguments with JSONArray and makes the call straight away, then moves on. Both the lookup and the parse can throw, and neither sits inside the try that catches CodedException, so a typo on the last line surfaces only after everything above it has taken effect. Because destroy is the last statement of the method, any such exception also skips it, and both modules stay alive behind a failed run.

Take a file with FileVault.first ["x"] followed by FileVualt.second ["y"]. At present the first call is made and its answer printed, and only then does the run fail with "no module in FileVualt.second ["y"]". If the second line is instead FileVault.second ["y", with the bracket left open, the first call again goes through, and what comes out is a bare JSONException that does not say which line of the file it belongs to. With the new behaviour neither file makes its first call. The first fails with the same text as now, and the second with "bad arguments in FileVault.second ["y", keeping the JSONException as its cause.

So I turn all the lines into steps first and loop over the steps afterwards. A step holds the target, the host and the argument list, with null standing for wait, so the loop keeps its shape and its printed lines. I considered checking before the modules are even created, which would be earlier still, but $JOURNAL is replaced in the raw text before parsing and the path is known only once journalOpen has answered. Checking a line with the placeholder still in it would mean checking different text from what is finally parsed. The check therefore comes right after the journal line is printed, which means a bad file still opens the journal and applies the schema, but makes none of its own calls.

For the cleanup I want a try and finally that starts as soon as the hosts exist, so that a failure in journalOpen or applySchema is covered as well. Wrapping the whole body in place would push everything one level deeper, so I move the part after the hosts into its own method and let run keep just the setup and the teardown. On a good run the order is unchanged: the last wait for uploads still comes before destroy. On a failed run destroy happens without that wait, which seems right, since the run is already lost.

Reading the parsed values out of the array belongs in the same guard as the parse, because JSONArray.get can throw JSONException too. The unknown-module error stays outside it and keeps its wording. What the check cannot catch is a misspelt function name on a valid module: only the host knows its functions, so that probably still shows up when the call is made. Rejections with a CodedException are printed by code and the run goes on, exactly as now.

A test should pin down that a file whose second line is bad prints the journal line and no result for the first, that the error carries the text of the offending line in both cases, and that the modules are destroyed afterwards. A good file with a wait in the middle should print the same lines in the same order as today. The class comment should also say that lines are checked up front, since whoever writes a calls file will rely on it.

@@ -6,6 +6,7 @@
 import expo.modules.kotlin.exception.CodedException
 import java.io.File
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,7 +17,8 @@
  * The example: does the JS host's part for a file of calls (-Dcalls=FILE), one a line,
  * `Module.function [json arguments]`, where `$JOURNAL` stands for the journal database's path, or
  * `wait`, which waits until no upload work is left. It prints each result or rejection code, and
- * every event as it comes, and ends when the calls are done and no upload work is left.
+ * every event as it comes, and ends when the calls are done and no upload work is left. Every line's
+ * module and arguments are checked before the first call; a bad line ends the run, named in the error.
  */
 @RunWith(RobolectricTestRunner::class)
 class RunCalls {
@@ -27,18 +29,26 @@
     AppHost.start(context)
     val hosts = mapOf("FileVault" to FileVaultModule(), "BackgroundUploader" to BackgroundUploaderModule())
       .mapValues { (name, module) -> ModuleHost(context, module) { event, body -> print("event $name.$event ${json(body)}") } }
+    try {
+      runCalls(hosts, calls)
+    } finally {
+      hosts.values.forEach { it.destroy() }
+    }
+  }
+
+  private fun runCalls(hosts: Map<String, ModuleHost>, calls: File) {
     val journal = AppHost.await(hosts.getValue("FileVault").call("journalOpen", listOf("journal.db"))) as String
     AppHost.applySchema(hosts.getValue("FileVault"))
     print("journal $journal")
-    for (line in calls.readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
-      if (line == "wait") {
+    val steps = calls.readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }
+      .map { if (it == "wait") null else parse(it, hosts, journal) }
+    for (step in steps) {
+      if (step == null) {
         awaitUploads()
         continue
       }
-      val target = line.substringBefore(' ')
-      val host = hosts[target.substringBefore('.')] ?: error("no module in $line")
-      val args = JSONArray(line.substringAfter(' ', "[]").replace("\$JOURNAL", JSONObject.quote(journal).trim('"')))
-      val answer = host.call(target.substringAfter('.'), (0 until args.length()).map { args.get(it) })
+      val (target, host, args) = step
+      val answer = host.call(target.substringAfter('.'), args)
       try {
         print("$target -> ${json(AppHost.await(answer))}")
       } catch (error: CodedException) {
@@ -46,7 +56,19 @@
       }
     }
     awaitUploads()
-    hosts.values.forEach { it.destroy() }
+  }
+
+  private data class Call(val target: String, val host: ModuleHost, val args: List<Any>)
+
+  private fun parse(line: String, hosts: Map<String, ModuleHost>, journal: String): Call {
+    val target = line.substringBefore(' ')
+    val host = hosts[target.substringBefore('.')] ?: error("no module in $line")
+    try {
+      val args = JSONArray(line.substringAfter(' ', "[]").replace("\$JOURNAL", JSONObject.quote(journal).trim('"')))
+      return Call(target, host, (0 until args.length()).map { args.get(it) })
+    } catch (error: JSONException) {
+      throw IllegalStateException("bad arguments in $line", error)
+    }
   }
 
   private fun awaitUploads() =
